Renaming a video without typing its extension currently produces a file with no extension at all, so "trip" turns "holiday.mp4" into a bare "trip" that players may no longer recognise. When the typed name has no extension, the rename should keep the current file's extension.

Today the confirm callback takes the text from rename_file_text and passes strNewFileName straight to VideoFilesAdapter.renameVideoFile as the complete new file name. The comment there already admits the gap: no extension is added, so leaving it out drops the extension. The name stored in the model is the same raw typed text. Most users type only the base name when renaming, so the easy path silently breaks the file type.

The model entry's getters do not appear in this callback, but adapter.files.get(position) is a plain java.io.File that is kept at the same index, so I take the current name from its getName(). If the typed name contains no dot, I append the substring of the old name from its last dot. I do this only when the user typed no dot, so an explicit choice such as "trip.mkv" or a deliberate "trip." is still honoured exactly as today. Adding the extension later, inside renameVideoFile, would need changes elsewhere and would affect other callers, so the decision stays in this callback. I pass the resulting name to renameVideoFile and also store it with setVideoName. That keeps the shown name in step with the file, just as it is today when the user types the extension.

For edge cases, an old name with no dot, or one whose only dot is at index 0 such as ".hidden", gets nothing appended because I require the dot index to be greater than zero. An out-of-range position was already possible with adapter.videos.get and still ends in the existing catch. The empty check still runs on the raw text first, so an empty field behaves as before. The comments about extension handling and the file header need updating. A test should cover a typed name with and without a dot, and an old name without an extension.

Examples: with "holiday.mp4" and typed "trip", the present code renames to "trip" and stores "trip". The new code renames to "trip.mp4" and stores "trip.mp4". With typed "trip.mkv", both versions rename to "trip.mkv".

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm tap of a rename dialog. It plays a 200 ms FadeIn on the tapped view, and
  * when that ends it reads rename_file_text from dialogView and asks
- * VideoFilesAdapter.renameVideoFile to rename the entry at position. On success it writes the new
+ * VideoFilesAdapter.renameVideoFile to rename the entry at position. If the typed name has no dot,
+ * the extension of the current file in adapter.files is appended. On success it writes the new
  * path and name into the model and replaces the File at the same index in adapter.files, then
  * redraws and closes the dialog. position is fixed at construction, so both adapter lists must
  * still hold the same entry at that index when the animation ends.
@@ -61,18 +62,26 @@
                     if (strNewFileName.isEmpty()) {
                         Toast.makeText(adapter.context, "Please Enter Text", Toast.LENGTH_SHORT).show();
                     } else if (!strNewFileName.isEmpty()) {
-                        // The typed text becomes the whole file name and no extension is added, so
-                        // leaving it out drops the extension.
+                        // A typed name with a dot is used as the whole file name. Without a dot the
+                        // extension of the current file is kept, so it is not lost by accident.
+                        String strTargetName = strNewFileName;
+                        if (strNewFileName.indexOf('.') < 0) {
+                            String strOldName = adapter.files.get(position).getName();
+                            int dotIndex = strOldName.lastIndexOf('.');
+                            if (dotIndex > 0) {
+                                strTargetName = strNewFileName + strOldName.substring(dotIndex);
+                            }
+                        }
                         String newPath = VideoFilesAdapter.renameVideoFile((Activity) adapter.context, adapter.videos.get(position),
-                                strNewFileName + "");
+                                strTargetName);
                         // null covers a missing source, an existing target and a failed renameTo.
                         // All of them show the same toast, and the model is left unchanged.
                         if (newPath != null) {
                             // Updating the model lets the list show the new name without a rescan.
                             adapter.videos.get(position).setVideoFullPath(newPath);
-                            // The stored name is the raw typed text, extension included if one was
-                            // typed, so nothing after a dot is stripped.
-                            adapter.videos.get(position).setVideoName(strNewFileName + "");
+                            // The stored name is the final file name, including the kept or typed
+                            // extension, so nothing after a dot is stripped.
+                            adapter.videos.get(position).setVideoName(strTargetName);
                             // Replacing the File keeps adapter.files in step with the model's new
                             // path.
                             adapter.files.set(position, new java.io.File(newPath));
